The city list on the settings screen throws away all of its rows whenever its data changes. Calling setCities or appending a single city makes the RecyclerView treat every row as new, so nothing animates and the row the user acted on is hard to follow. Worse, addCity with add set to false puts the city at the top without telling the view at all, so the view and the data disagree. Report to the view exactly what changed in each case, and make sure rows that stay on screen still show, and act on, the current items.

The adapter has two ways of changing what it shows, and both are crude about telling the RecyclerView. setCities clears auxList, fills it with the incoming list and calls notifyDataSetChanged. addCity appends or prepends one city and calls notifyDataSetChanged only when add is true. In the prepend case nothing is sent, although getItemCount reads auxList.size and therefore grows at once.

The silent prepend is an actual fault, not a matter of taste. Take auxList as [A, B] and call addCity(C, false). Today the list becomes [C, A, B] and changed becomes true, but the RecyclerView still believes it has two rows with A at position 0. C appears only if something else triggers a refresh, and until then the positions the view holds are off by one. With the new code the same call ends in notifyItemInserted(0), so the view shifts A and B down and knows that position 0 is new.

For addCity the precise event is trivial, because the method itself chooses the index. I compute the index once, as auxList.size or 0, use it for the insertion and pass the same value to notifyItemInserted. Appending C to [A, B] then reports an insertion at 2 instead of a full refresh. The early return for a city that is already in the list stays ahead of all this, so a duplicate still sends no event and leaves changed alone.

setCities is harder, because it receives a whole list and no description of what differs. DiffUtil is in the RecyclerView library that the file already uses, and it derives removals, insertions and moves from two lists. ListAdapter would be the more common wrapper, but it owns its list and hands out a read-only view of it. Here auxList is a public mutable list, and the remove and unfollow actions receive the adapter itself, so they probably reach into that list. Keeping auxList as the source of truth and calling DiffUtil.calculateDiff directly leaves that arrangement intact.

The comparison needs a notion of "same city". addCity already decides membership with the in operator, which means equals, so I use equals for areItemsTheSame as well. That keeps one definition of identity in the class. If equals on FollowCityListItem turned out to be plain reference equality, freshly loaded lists would be reported as removals plus insertions, which is less pretty but still correct.

The tempting next step is to let areContentsTheSame compare the display name and isRecommend, and skip rows where both match. I decide against that. The bind code passes followCity into UnfollowCityAction, so a bound row holds on to a particular instance, not just to its text. A skipped row would keep acting on the old instance after setCities has supplied a newer one. There is a second trap: if a caller changes an item in place and passes it again, the old and new entries are the same object, and any comparison says that nothing changed.

So areContentsTheSame always answers false, and every surviving row is rebound, as it is today. The cost is small, since RecyclerView only binds the rows it needs. The remaining worry is the default change animation, which cross-fades two holders and would make the whole list flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder, and the stock payload overload of onBindViewHolder falls through to the normal full bind. Using one shared payload object also lets DiffUtil batch neighbouring changes into one range.

Order matters inside setCities. The diff has to be computed from the rows that the view currently knows, and its events have to be dispatched once auxList holds the new rows, because the view reads the adapter after it has been notified. DiffUtil also consults the callback again while dispatching, to obtain payloads. For that reason the callback gets its own copy of the old rows and never reads auxList, which has been refilled by then.

A worked case: the shown list is [A, B] and setCities receives [B, C]. Today the view gets one onChanged and discards everything it knows. With the new code it learns that A is removed, that C is inserted after B, and that B is to be rebound in place. When the list starts empty, [A, B] arrives as a single insertion of two rows at position 0. In both cases auxList2 ends up as a copy of the incoming list.

Precise events are less forgiving than notifyDataSetChanged, which repairs any earlier mismatch. If outside code changes auxList without a notify call and setCities runs afterwards, the reported counts no longer add up and RecyclerView can throw. Likewise, a caller that follows addCity(city, false) with its own notifyItemInserted(0) would now report the row twice. FollowCityRemoveAction and UnfollowCityAction both hold the adapter, so they still have to be checked for this, and I state the rule in the comment on auxList.

Callers keep the same signatures. The settings activity calls setCities on both adapters and addCity(city, true) on the followed one, and it gets the same resulting lists. What a user notices is animation: rows slide or fade in and out. One side effect is that a prepended row may land just above the visible area, because the layout manager normally keeps its anchor row in place. I leave scrolling to the screen, which knows whether a jump is welcome.

Tests should register an AdapterDataObserver and record events. They should pin the insertion at 0 for a prepend onto [A, B], the insertion at 2 for an append, and silence for a duplicate. For setCities from [A, B] to [B, C] they should expect one removal, one insertion and a change with a non-null payload for B, and no onChanged. A last case should pass the same mutated instance twice and check that its row is still reported as changed.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView list of cities, where every row is either a followed-city row or an add
  * row, chosen by showHistory, which is fixed for the adapter. setCities replaces the data and
- * addCity grows the shown list. Binding hands each row's item to remove, follow or click actions
- * that hold a reference back to this adapter.
+ * addCity grows the shown list; both report to the view exactly which rows were affected.
+ * Binding hands each row's item to remove, follow or click actions that hold a reference back
+ * to this adapter.
  */
 package app.city
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TitleSourceBinding
 import app.ui.binding.TwoTextBinding2
@@ -36,6 +38,9 @@
 
     /**
      * The list that is shown: the item count and every bind read from it.
+     *
+     * setCities and addCity send row events that assume the view already knows this list, so
+     * code that changes it directly has to send the matching notify call itself, right away.
      */
     val auxList = mutableListOf<FollowCityListItem>()
 
@@ -48,14 +53,25 @@
     inner class FollowedCityViewHolder(val binding: TwoTextBinding2) : RecyclerView.ViewHolder(binding.root)
     inner class AddCityViewHolder(val binding: TitleSourceBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the shown list. Cities that are gone, new or at another place are reported as
+     * such, and every city that stays is rebound in place: [A,B] followed by [B,C] removes A,
+     * inserts C and rebinds B.
+     */
     fun setCities(list: List<FollowCityListItem>) {
+        val newCities = list.toList()
+
         auxList2.clear()
-        auxList2.addAll(list)
+        auxList2.addAll(newCities)
+
+        // The callback is consulted again during dispatch, when auxList already holds the new
+        // rows, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(CityDiffCallback(auxList.toList(), newCities))
 
         auxList.clear()
-        auxList.addAll(list)
+        auxList.addAll(newCities)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addCity(city: FollowCityListItem, add: Boolean) {
@@ -65,11 +81,12 @@
             Objects.toString(city)
             return
         }
-        // With add true the city is appended and the list refreshed. With add false it goes to
-        // index 0 with no notify call, so [A,B] becomes [C,A,B] without the view being told.
-        auxList.add(if (add) auxList.size else 0, city)
+        // With add true the city is appended, with add false it goes to index 0. Either way the
+        // view is told about this one row only, so callers must not notify it again.
+        val index = if (add) auxList.size else 0
+        auxList.add(index, city)
         changed = true
-        if (add) notifyDataSetChanged()
+        notifyItemInserted(index)
     }
 
     override fun getItemCount() = auxList.size
@@ -113,4 +130,35 @@
             binding.actionAdd.setThrottledClickListener(UnfollowCityAction(this, followCity))
         }
     }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them. Both lists have to stay
+     * unchanged until the result has been dispatched.
+     */
+    private class CityDiffCallback(
+        private val oldCities: List<FollowCityListItem>,
+        private val newCities: List<FollowCityListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCities.size
+
+        override fun getNewListSize() = newCities.size
+
+        // The same test that addCity uses to recognise a city that is already shown.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition] == newCities[newItemPosition]
+
+        // Never true: a bound row keeps its item for the click actions, so it has to be bound
+        // to the new instance even when it looks the same. An item that was modified in place
+        // could not be told apart from its old state either.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload makes the view rebind the existing holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        /** Shared by all rows, so that neighbouring changes are reported as one range. */
+        val REBIND = Any()
+    }
 }
